The swipe-to-dismiss background always draws its icon with no content description. The icon is passed to the icon call with a null description and a comment saying none is given. For rows where the swipe deletes or archives something, screen-reader users get no cue about what the revealed action is. The background should optionally accept a description for its icon and pass it on, so the icon is announced. Existing callers that pass only colour, alignment and icon must keep getting a decorative icon exactly as today. A blank description should count as no description.

Today the class holds three captured values: `color`, `alignment` and `icon`. In `a`, after the layout node is emitted with its measure policy, locals, key hash and modifier, it draws the icon through `u1_2.a(this.icon, null, MinimumInteractiveModifier.INSTANCE, 0L, composer, 432, 8)`. The second argument is the description slot, and it is the null literal. The comment above the call says so outright. Nothing in the class can carry a label for the icon, so every swipe background is silent to accessibility services, whatever action it stands for.

The need is a way to give the icon a spoken label without breaking anyone who builds the background today. The three-argument constructor is public, and other code probably constructs the class with it, so it has to stay and keep its meaning. I will keep it and make it delegate to a new four-argument constructor that takes the description as well. The three-argument form passes null, so those callers still get a decorative icon. The description lives in a new public final field next to the other three, matching how this class exposes its captured values.

Normalisation is the one choice I have to make. A description that is null, or that trims to nothing, gives a screen reader nothing to say. If I passed such a string through, the icon would be treated as labelled with empty text, which is worse than decorative. So the constructor runs the argument through a small private static helper. The helper returns null when the string is null or blank, and returns the string unchanged otherwise. I do not trim the stored value, because a caller's own wording is theirs to choose. Doing this once at construction keeps `a` free of string checks on every recomposition.

The packed flags need care. The call passes 432 as the changed flags and 8 as the default mask. The 8 concerns the tint slot, where `0L` is passed and the default is wanted, so it stays as it is. In 432, the bit group for the second argument is probably the 48 (binary 110000, bits 4 and 5), marking the description as a static constant. That holds for the literal null. A value read from a field cannot be called static, so when a description is present I clear that group and pass 384, which reports the argument as uncertain. Uncertain is always a safe thing to report. It only costs a comparison inside the icon call. When there is no description I keep 432, so the decorative path passes exactly the flags it passes now.

I considered always passing 384, since uncertain is never wrong. But then the decorative path would pass different flags than it does today, for no gain. Choosing between the two by whether the description is null keeps the old behaviour byte for byte. I also considered putting the description into the modifier chain on the icon, but the icon call already has a slot for it, so that is where it belongs. I name the three flag values as private constants with a comment, instead of leaving bare numbers, because there are now two variants and the reason for the difference should sit next to them.

Two examples. `new SwipeDismissContent(c, a, i)` leaves `contentDescription` null. The icon call then receives null, the changed flags are 432 and the default mask is 8, the same values as the present line. `new SwipeDismissContent(c, a, i, "Delete")` stores "Delete". The call receives "Delete" with flags 384 and 8, so the icon is announced as "Delete". `new SwipeDismissContent(c, a, i, "   ")` stores null and behaves like the first case.

Other code in this method does not need to change. The background modifier, measure policy, key-hash write and node closing do not depend on the icon's arguments. The icon call still runs between the node start and `composerImpl.q(true)`, so the comment about it emitting inside the node stays true. The comment above the icon call does become false, because a description may now be given, so I rewrite it. I also extend the header comment to say that the icon carries the description when one is given.

Edge cases are mostly covered by the normaliser. Null means decorative. A blank or whitespace-only string, including tabs and newlines, since `trim` strips those, also means decorative. Any other string is passed as given, including one with surrounding spaces. The `icon` field is untouched, and the guard on `intValue & 17` that skips work when nothing changed is untouched.

A test should pin down four things. First, the three-argument constructor leaves the description null. Second, a blank description is normalised to null. Third, a real description is stored unchanged. Fourth, in a composition test with the semantics tree, a background built with "Delete" exposes a node carrying that content description, while one built without it exposes none.

@@ -2,7 +2,9 @@
  * Draws the background behind a swipe-to-dismiss row: a box filled with the captured colour that
  * places the captured icon by the captured alignment. It emits the layout node by hand, setting
  * the measure policy, composition locals, key hash and modifier on the node in turn, and then
- * draws the icon as its child.
+ * draws the icon as its child. When a content description is given, the icon carries it so that
+ * accessibility services can announce what the swipe will do; otherwise the icon stays
+ * decorative.
  */
 package app.ui.components;
 
@@ -28,11 +30,29 @@
     public final long color;
     public final V0.i alignment;
     public final i1.f_2 icon;
+    /** Spoken label for the icon, or null when the icon is purely decorative. */
+    public final String contentDescription;
+
+    // Packed flags for the icon call. The 48 in the first value probably marks the description
+    // argument as a static constant, which only holds while it is the null literal; a description
+    // read from a field is reported as uncertain instead, so that bit group is cleared.
+    private static final int ICON_FLAGS_DECORATIVE = 432;
+    private static final int ICON_FLAGS_DESCRIBED = 384;
+    private static final int ICON_DEFAULT_FLAGS = 8;
 
     public SwipeDismissContent(long color, V0.i alignment, i1.f_2 icon) {
+        this(color, alignment, icon, null);
+    }
+
+    /**
+     * Creates the background with a content description for the icon. A null or blank
+     * description leaves the icon decorative, exactly as the three-argument constructor does.
+     */
+    public SwipeDismissContent(long color, V0.i alignment, i1.f_2 icon, String contentDescription) {
         this.color = color;
         this.alignment = alignment;
         this.icon = icon;
+        this.contentDescription = normalizeDescription(contentDescription);
     }
 
     @Override // ea.o_2
@@ -68,8 +88,11 @@
             }
             J0.d_2.T(composer, u1.j_2.d, materialized);
             b1_2 minimumInteractiveLocal = v1_2.a;
-            // No content description is given; 432 and 8 are the packed flags for this call.
-            u1_2.a(this.icon, null, MinimumInteractiveModifier.INSTANCE, 0L, composer, 432, 8);
+            // Without a description the icon stays decorative and keeps the flags it always had;
+            // with one, the icon is announced with that text and the description is not static.
+            String description = this.contentDescription;
+            int iconFlags = description == null ? ICON_FLAGS_DECORATIVE : ICON_FLAGS_DESCRIBED;
+            u1_2.a(this.icon, description, MinimumInteractiveModifier.INSTANCE, 0L, composer, iconFlags, ICON_DEFAULT_FLAGS);
             // Closes the node that X() opened and l or g0 started; the icon call above emits
             // inside it.
             composerImpl.q(true);
@@ -78,4 +101,13 @@
         }
         return B_2.a;
     }
+
+    // Treats a blank description like a missing one, so that accessibility services are never
+    // handed a label with nothing to announce.
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
